The delete confirmation on the user's comment list takes a detour. The row listener keeps its own copy of the fragment it already belongs to, routes every call through that copy, and spells out the same text lookup for each dialog label. The title bar is stored on the fragment although it is only configured while the view is first built, and starting the delete request repeats the stored task. Please simplify this so the delete flow reads straight through and is easier to change safely. Dialog texts, button styling, title and requests must stay exactly as they are.

The delete flow starts in the rows. createItemView builds a CommentItemView and hands it a CommentDeleteListener, and when a row reports an order id, that listener assembles a ConfirmDialog and shows it. The behaviour is sound. What bothers me is how much of the code is spent on reaching things that are already within reach.

The clearest case is the listener's fragment field. CommentDeleteListener is a non-static inner class, so every instance already has access to the enclosing CommentListFragment. Its constructor nevertheless copies CommentListFragment.this into a private field, and onEvent goes through this.fragment for each string and for the activity. The field can never differ from the enclosing instance, yet a reader has to go to the constructor to find that out.

The second repetition sits in the dialog arguments. Three times the code puts a string under a key and fetches that string with getString from a resource id. Only the key and the resource differ: infoText, leftText and rightText on one side, the reminder, cancel and sure texts on the other. Each of these takes two lines because of the long prefix, so the three facts that matter are spread over six lines. The block is also indented with tabs, while the class header and constructor around it use spaces.

I want the dialog logic to be a method of the fragment, because that is whose activity, strings and reference it uses. With confirmDeleteComment(orderId) on the fragment, getString and getActivity need no prefix, and the confirm listener simply receives this. The row listener shrinks to an anonymous ItemEventListener whose onEvent passes the order id on. A small putDialogText takes the bundle, the key and the text id, so each label becomes one line.

An alternative is to keep the named inner class and drop only its field. That works, but what remains is a named shell around a single call, placed away from the only spot that creates it. Putting the one-call listener where the row is built shows the connection directly. A lambda would be shorter still, but I don't know that the build's language level allows one, and an anonymous class is safe either way.

I also consider giving all rows one common listener, since it holds nothing about a particular row. I leave that alone. The comment in createItemView says each row gets its own listener, bound to this fragment, and creating the anonymous class inside the method keeps that statement true. How many listeners exist is a separate question from how readable they are.

Take a row that reports the order id "1024". Under the present lines, onEvent("1024") fetches three strings through the copied field, sets rightRed to true, builds the dialog with the fragment's activity, and gives DialogConfirmListener the fragment, the dialog and "1024". Under the new lines, onEvent("1024") calls confirmDeleteComment("1024"), which fetches the same three strings in the same order, sets the same flag, uses the same activity and passes the same fragment, dialog and id. The user sees the same dialog.

The title bar is a similar detour of a different kind. onCreateView assigns it to a private field and then uses that field to set the back listener, the title and the posted runnable, all inside the branch that runs when rootView is null. Nothing in that branch needs it to outlive the method. As a local variable it says so plainly. The view itself stays alive, because it is looked up from rootView and belongs to that tree, so dropping the reference loses nothing.

I do need to be sure nobody else reads that field. It is private, so only this class can, and the compiler rejects any leftover use once the declaration is gone. LayoutReadyRunnable receives the fragment, but as a separate class it cannot reach a private field either. The import for WhiteTitleBar is still needed for the local variable and the cast.

The last spot is deleteComment. It writes fragment.deleteTask and at once reads it back to call execute, and the whole request sits inside a null check on the activity. I turn the check around so that a detached fragment returns early, and keep the new task in a local before storing it. The order matters here: the task must be stored on the fragment before execute runs, as it is today, in case something that execute triggers looks at deleteTask. The new lines keep that order.

Two inputs show that this is equivalent. For a detached fragment, getActivity gives null; today the condition activity != null is false and nothing is created, and with the new lines the method returns before any task exists. In both cases deleteTask keeps whatever it held. For an attached fragment and the id "1024", both forms build one CommentDeleteTask from the callback, the activity and "1024", store it and execute it once.

The signature of deleteComment has to stay as it is. DeleteCommentClickListener calls it statically with a fragment and an id, so I keep it static, package-private and with the same two parameters. Turning it into an instance method next to confirmDeleteComment would look tidier, but it would break that caller for very little gain. The new methods are private, so they add nothing that other classes can come to rely on. The one thing I still have to check is that the superclass has no accessible method with the same names and parameters, which is unlikely with names this specific and would show up at compile time.

The header comment at the top names CommentDeleteListener as the thing each row gets. That becomes false once the class is gone, so it has to describe the row passing its order id to confirmDeleteComment. The rest of that description, where the confirm listener takes the fragment and the id and deleteComment turns them into a CommentDeleteTask, still holds. The comments about the bundle keys and the two dialog listeners remain useful, so they move along with the code they explain.

Since nothing should change for the user, a test should pin down the results and not the structure. A row event with a known id should open a dialog whose arguments hold the three expected texts under infoText, leftText and rightText, with rightRed true. Calling deleteComment with a detached fragment should leave deleteTask untouched, and with an attached one it should store a new task. It is also worth opening the page by hand to confirm that the title still appears and the back button still responds, because the title bar setup is touched as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own comments in a pull-to-refresh list and lets each row start a delete of its
- * comment. Each row built by createItemView gets a CommentDeleteListener, which opens a
- * confirmation dialog carrying the row's order id. The confirm listener receives the fragment and
+ * comment. Each row built by createItemView reports its order id to confirmDeleteComment, which
+ * opens a confirmation dialog carrying that id. The confirm listener receives the fragment and
  * that id, and deleteComment turns them into a CommentDeleteTask. After each page loads, the
  * fragment compares the adapter's count with the page total to decide whether to show the empty
  * state or the no-more-data footer.
@@ -28,7 +28,6 @@
 
 public class CommentListFragment extends PullToRefreshListFragment {
     private PullToRefreshListView commentListView;
-    private WhiteTitleBar titleBar;
     /**
      * Package-private so the static deleteComment can store the latest request here; each new
      * delete replaces the reference.
@@ -39,12 +38,15 @@
     static void deleteComment(CommentListFragment fragment, String orderId) {
         // getActivity is null once the fragment is detached, and in that case no request is sent.
         FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            // The callback gets both the fragment and the activity that was current when the
-            // request started.
-            fragment.deleteTask = new CommentDeleteTask(new CommentDeleteCallback(fragment, activity), activity, orderId);
-            fragment.deleteTask.execute();
+        if (activity == null) {
+            return;
         }
+        // The callback gets both the fragment and the activity that was current when the
+        // request started.
+        CommentDeleteTask task = new CommentDeleteTask(
+                new CommentDeleteCallback(fragment, activity), activity, orderId);
+        fragment.deleteTask = task;
+        task.execute();
     }
 
     @Override
@@ -68,12 +70,12 @@
         if (this.rootView == null) {
             this.rootView = (ViewGroup) inflater.inflate(R.layout.comment_list_fragment, null, false);
             this.commentListView = (PullToRefreshListView) this.rootView.findViewById(R.id.list);
-            this.titleBar = (WhiteTitleBar) this.rootView.findViewById(R.id.title_bar);
-            this.titleBar.setLeftListener(new BackClickListener(this));
-            this.titleBar.setTitle("我的评价");
+            WhiteTitleBar titleBar = (WhiteTitleBar) this.rootView.findViewById(R.id.title_bar);
+            titleBar.setLeftListener(new BackClickListener(this));
+            titleBar.setTitle("我的评价");
             // Posting to the title bar's queue delays the runnable until the current pass on the
             // UI thread has finished.
-            this.titleBar.post(new LayoutReadyRunnable(this));
+            titleBar.post(new LayoutReadyRunnable(this));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -123,37 +125,34 @@
     public final BaseListItemView createItemView() {
         // Each row gets its own listener, bound to this fragment.
         CommentItemView itemView = new CommentItemView(getContext());
-        itemView.setEventListener(new CommentDeleteListener());
+        itemView.setEventListener(new CommentItemView.ItemEventListener() {
+            @Override
+            public void onEvent(String orderId) {
+                confirmDeleteComment(orderId);
+            }
+        });
         return itemView;
     }
 
-    private final class CommentDeleteListener  implements CommentItemView.ItemEventListener {
-        private CommentListFragment fragment;
+    // Asks the user to confirm before the comment of the given order is deleted
+    private void confirmDeleteComment(String orderId) {
+        // The dialog text, both button labels and the rightRed flag are passed through an
+        // argument bundle under fixed keys.
+        Bundle dialogArguments = ConfirmDialog.createArguments();
+        putDialogText(dialogArguments, "infoText", R.string.waimai_mycomment_delet_remind);
+        putDialogText(dialogArguments, "leftText", R.string.waimai_text_cancel);
+        putDialogText(dialogArguments, "rightText", R.string.waimai_text_sure);
+        dialogArguments.putBoolean("rightRed", true);
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), dialogArguments);
+        // The cancel listener only gets the dialog. The confirm listener also gets the
+        // fragment and the tapped row's order id.
+        dialog.setListeners(new DialogCancelListener(dialog),
+                new DialogConfirmListener(this, dialog, orderId));
+        dialog.show();
+    }
 
-        private CommentDeleteListener() {
-            this.fragment = CommentListFragment.this;
-        }
-
-		@Override
-		public final void onEvent(String orderId) {
-			// The dialog text, both button labels and the rightRed flag are passed through an
-			// argument bundle under fixed keys.
-			Bundle dialogArguments = ConfirmDialog.createArguments();
-			dialogArguments.putString("infoText",
-					this.fragment.getString(R.string.waimai_mycomment_delet_remind));
-			dialogArguments.putString("leftText",
-					this.fragment.getString(R.string.waimai_text_cancel));
-			dialogArguments.putString("rightText",
-					this.fragment.getString(R.string.waimai_text_sure));
-			dialogArguments.putBoolean("rightRed", true);
-			ConfirmDialog dialog = new ConfirmDialog(
-					this.fragment.getActivity(), dialogArguments);
-			// The cancel listener only gets the dialog. The confirm listener also gets the
-			// fragment and the tapped row's order id.
-			dialog.setListeners(new DialogCancelListener(dialog),
-					new DialogConfirmListener(fragment, dialog, orderId));
-			dialog.show();
-		}
+    private void putDialogText(Bundle dialogArguments, String key, int textId) {
+        dialogArguments.putString(key, getString(textId));
     }
 
     @Override
